The message mapper can only mark a message read, change its status or fetch it with its text one message at a time. An inbox that lets a user tick several messages and mark them read, change their status or open them together has to repeat the single-message call for every id. Every caller then deals with repeated or null ids and adds up the counts itself. The mapper should offer these three operations for a list of message ids for one receiver. Each should handle null, empty or repeated input the same way and report a clear total or result list.

Today the receiver-facing part of the mapper is built around single messages. updateByReceiverId takes a receiverId and a messageId and returns an int row count. Its trailing comment says it updates the read time and status after reading. updateStatusByReceiverId has the same shape. selectByMessageId returns one MessageAndTextBO for a receiverId and messageId pair. From the rest of the program I know the services call exactly these methods one message at a time. The receive-message query service calls selectByMessageId and then updateStatusByReceiverId. The delete service calls updateByReceiverId for one messageId. Nothing in the interface takes a set of message ids belonging to one receiver. The header comment says inserts and deletes come "singly or in batches", and insertBatch and deleteByIds exist, but reading and status changes have no batch form.

The need is an inbox where a user selects several messages. Each caller would write the same loop, and each would decide differently about a null id in the selection or an id ticked twice. Passing a duplicate twice runs the update twice and counts it twice. Passing a null sends a null messageId into the statement, which probably matches nothing but still costs a round trip.

One way is to add new mapped statements that take a list of ids and run a single UPDATE with an IN clause. I prefer default methods on the interface that loop over the existing single-message statements. The SQL for updateByReceiverId, updateStatusByReceiverId and selectByMessageId already has the right receiver filter and the right status and read-time semantics, whatever exactly they are. Reusing them means the batch forms cannot drift from the single forms. The receiver-scoping that getModelById documents also carries over the same way selectByMessageId already applies it. No new mapped statement has to be written or kept in step. The cost is one round trip per distinct id, which is acceptable for the handful of messages a user ticks on one inbox page.

So I add three default methods, updateByReceiverIds, updateStatusByReceiverIds and selectByMessageIds. Each takes a receiverId and a List of Long messageIds. They deliberately carry no @Param annotations, because they are not bound to statements. A small static helper, distinctIds, feeds all three. It drops nulls and repeats while keeping first-seen order through a LinkedHashSet, and turns a null list into an empty one. It is the one place where the input rules live, so the three methods cannot disagree about them. The helper needs ArrayList, LinkedHashSet and Set imported next to the existing List and Map imports.

Two things still have to be checked against the MyBatis version in use. MyBatis invokes default methods on mapper proxies from 3.4.2 onward, so the version must be at least that. The static helper also has to be left alone by mapper parsing. It carries no mapping annotation and has no matching statement id, so it is probably ignored.

The update methods add up the row counts the single statements return and give back that total. A null or empty list loops zero times and returns 0. selectByMessageIds keeps only non-null results, in the order the ids were first given. A single-row MyBatis select gives null when no row matches, so an id that does not belong to this receiver probably just leaves no entry. The result can therefore be shorter than the input. The update methods declare throws Exception like every other member except selectCellPhone and distinctIds. The first exception ends the loop and propagates. Whether the updates already made survive depends on the caller's transaction, and the Javadoc says so, so callers who want all-or-nothing behaviour know to wrap the call.

Here is an example. Receiver 7 selects ids 3, 3, null and 5, and message 5 belongs to someone else. Today a caller's naive loop calls updateByReceiverId four times. Message 3 is updated twice, and a null messageId goes to the database. If each matching update reports one row, the summed count is 2 for one real message. With updateByReceiverIds(7, that list), distinctIds yields 3 and 5. Two calls run, and the total is probably 1, because 5 matches nothing for receiver 7. Likewise selectByMessageIds(7, [5, 3]) returns a one-element list holding message 3. The caller does not get a null slot for 5.

Nothing existing changes. No signature, parameter name or return type of the current methods is touched, so calls like updateByReceiverId(0l, messageId) and selectByMessageId(0L, messageId) behave as they do today. The header comment states that every method except selectCellPhone declares throws Exception, and that becomes false once the static helper exists. I also mend the header so it mentions the list forms of marking read, changing status and fetching.

A test should pin down several things with a mocked or in-memory mapper. Duplicate and null ids are each used at most once. A null list and an empty list give 0 and an empty result without touching the single-message methods. The returned count equals the sum of the per-id counts. The select preserves first-seen order and skips ids that return null. An exception from the second id should also propagate, and the third id should not be attempted.

I keep the receiverId as the same Long the single methods take, and I do not guard it. A null receiverId goes through to the single statements exactly as it would today, so the batch forms add no rule the single forms lack.

@@ -2,8 +2,10 @@
  * Mapper interface for per-receiver message records and their shared text. It marks messages read
  * or changes their status, counts unread and matching messages, lists messages with their text for
  * an inbox or outbox, pages general listings, and inserts or deletes messages singly or in
- * batches. Every method except selectCellPhone declares throws Exception, so callers must handle
- * the checked exception.
+ * batches. Marking read, changing status and fetching also come in forms that take a list of
+ * message ids for one receiver; these default methods loop over the single-message statements.
+ * Every method except selectCellPhone and the static distinctIds helper declares throws Exception,
+ * so callers must handle the checked exception.
  */
 package com.elreno.notify.dao;
 
@@ -12,8 +14,11 @@
 import com.elreno.notify.api.bo.messageBO.MessageBO;
 import com.elreno.notify.po.MessagePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -84,9 +89,52 @@
 
     int updateByReceiverId(@Param("receiverId")Long receiverId,@Param("messageId")Long messageId) throws Exception;//阅读后更新阅读时间/修改状态
 
+    /**
+     * Applies updateByReceiverId to every message in messageIds for the one receiver and returns the
+     * total number of rows it reports. Null and repeated ids are skipped, so each message is updated
+     * once; a null or empty list updates nothing and returns 0. The first exception stops the loop
+     * and propagates; whether earlier updates stay depends on the caller's transaction.
+     */
+    default int updateByReceiverIds(Long receiverId, List<Long> messageIds) throws Exception {
+        int updated = 0;
+        for (Long messageId : distinctIds(messageIds)) {
+            updated += updateByReceiverId(receiverId, messageId);
+        }
+        return updated;
+    }
+
     MessageAndTextBO selectByMessageId(@Param("receiverId")Long receiverId,@Param("messageId")Long messageId) throws Exception;//根据消息ID查询消息
 
+    /**
+     * Looks up each message in messageIds for the one receiver through selectByMessageId and returns
+     * the matches in the order the ids were first given. Ids that match nothing for this receiver,
+     * null ids and repeated ids leave no entry, so the result may be shorter than messageIds.
+     */
+    default List<MessageAndTextBO> selectByMessageIds(Long receiverId, List<Long> messageIds) throws Exception {
+        List<MessageAndTextBO> messages = new ArrayList<MessageAndTextBO>();
+        for (Long messageId : distinctIds(messageIds)) {
+            MessageAndTextBO message = selectByMessageId(receiverId, messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     int updateStatusByReceiverId(@Param("receiverId") Long receiverId, @Param("messageId") Long messageId) throws Exception;
+
+    /**
+     * Applies updateStatusByReceiverId to every message in messageIds for the one receiver and
+     * returns the total number of rows it reports, with the same handling of null, empty and
+     * repeated input as updateByReceiverIds.
+     */
+    default int updateStatusByReceiverIds(Long receiverId, List<Long> messageIds) throws Exception {
+        int updated = 0;
+        for (Long messageId : distinctIds(messageIds)) {
+            updated += updateStatusByReceiverId(receiverId, messageId);
+        }
+        return updated;
+    }
 
     /**
      * Takes the same receiverId and status pair as selectListByReceiverId above.
@@ -94,4 +142,20 @@
     Long selectMessageCount(@Param("receiverId") Long receiverId, @Param("status") Long status) throws Exception;
 
     MessageBO selectByPO(MessagePO messagePO) throws Exception;
+
+    /**
+     * Returns the non-null ids of the given list once each, in their first order, or an empty list
+     * for a null list. The list forms of the receiver methods above share it.
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
 }
